A trace can only record one start and one end, so a long operation such as preparing playback shows up as a single opaque duration. When it gets slower there is no way to tell which phase is responsible. Short of splitting it into several separate traces, there is no way to pin down intermediate points without losing the link between them.

A trace should be able to carry named points in time, taken while it runs, that reporters can read back in order. Points taken after the trace ends must not be recorded. Points that fall before the trace's reported start must be left out.

Today the trace holds a key, a start time, an end time, an optional overriding name and two flags that say whether each end of the interval is exact. `begin` stamps `mStartTime` from `SystemClock.elapsedRealtime()`. `end` stamps `mEndTime` and then checks the recorded start against `startTimeHint`. If begin ran at or after the hint, the start is kept and marked exact. Otherwise the hint replaces it and the start is marked inexact. That model has exactly two timestamps, so a caller timing a multi-step operation learns only the total. Reporters read `getStartTime()` and `getDuration()` and have nothing finer to print.

The obvious workaround the code already allows is to open several traces, one per phase. That falls apart in practice. The profiler keys its traces by `TraceKey` in a map and removes them by key. Separate phases would need separate keys, and nothing ties them back to the operation they belong to. Each would also go through its own start-hint clamping. I would rather keep one trace per operation and let it carry ordered, labelled checkpoints.

So I am adding a small immutable nested class, `Mark`, holding a label and an absolute time from the same clock as the start and end. The trace gets a `mark(label)` method and a `getMarks()` getter. Storing absolute times rather than offsets matters because the start time can still move when `end` applies the hint. An offset computed at mark time would be wrong after that, while an absolute time stays true. A reporter that wants an offset subtracts `getStartTime()` itself, which it already reads. `Mark` exposes only `getLabel()` and `getTime()`.

The list is allocated lazily and stays null until the first mark. Most traces will never use marks, and the profiler probably creates one trace object per begin/end pair. I do not want every trace to pay for an empty list. `getMarks()` returns `Collections.emptyList()` when nothing was marked. Otherwise it returns an unmodifiable copy, so a reporter cannot alter the trace's own state and sees a stable snapshot.

Three lifecycle rules need deciding. First, `begin` clears the marks. Calling begin again restarts the trace, and marks taken against the old start would otherwise sit before or around the new one with no meaning. Second, `mark` does nothing once the trace has ended. I detect that with `mEndTime != 0`, which matches the existing class comment that start and end stay 0 until begin and end run. `elapsedRealtime` counts from boot, so a real end time is never 0. A mark after end would fall past the duration the reporters print, and silently extending the trace is not what anyone wants.

Third, when `end` replaces the start with the hint, marks taken before the new start fall outside the reported window. I drop those. Clamping them to the start would be the other choice, mirroring how the start itself is clamped. But several marks squashed onto the same instant would look like real events that never happened, and it would hide the fact that they came before recording began. The removal only runs when the start is inexact and a list exists. With an exact start, every mark was taken after begin, since begin clears the list, so no mark can precede it.

Two examples make this concrete, using the example already in the comment on `end`. Say begin runs at 1000, marks are taken at 1100 and 1300, and end runs at 1500 with a hint of 1200. Today the trace reports a start of 1200, inexact, and a duration of 300, with no intermediate information at all. With the new lines the start and duration are identical. `getMarks()` returns only the 1300 mark, because the 1100 mark precedes the start of 1200. Now say begin runs at 1000, a mark is taken at 1100, and end runs at 1500 with a hint of 900. The start stays 1000 and exact, the duration is 500, and the 1100 mark is kept.

A trace that never had begin called is handled naturally. Its start is 0, so any hint above 0 replaces it, and any marks taken before the hint are dropped. `endPrematurely` goes through `end`, so it gets the same filtering and then clears the exact-end flag as before. It needs no separate handling.

Nothing existing changes behaviour. `getName`, `getKey`, `getStartTime`, `getDuration`, the exactness flags and `toString` produce what they produce today. The profiler's calls to `begin`, `end` and `endPrematurely` keep their signatures. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. The class comment gains a sentence about marks. The comment in `end` still holds, and I extend it with the dropping rule. The class has no synchronization today. Traces are probably begun, marked and ended by one thread at a time, and I keep that assumption rather than adding locks that the rest of the class does not have.

A test should pin down the following. A trace with no marks returns an empty, unmodifiable list. Marks come back in the order taken with the labels given. A second begin discards earlier marks. A mark after end is ignored, and so is a mark after `endPrematurely`. With a hint later than the recorded start, marks earlier than the hint are dropped and later ones kept. With a hint earlier than the start, all marks survive. Because the clock is `SystemClock`, the test needs a controllable clock, which Robolectric-style shadows typically provide. The test should also check that mutating the returned list throws and that a list obtained earlier does not change when later marks are added.

@@ -7,9 +7,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Timings come from elapsedRealtime, in milliseconds since boot including sleep. Start and end
- * stay 0 until begin and end run.
+ * stay 0 until begin and end run. While running, a trace can also record named marks, which
+ * use the same clock and are returned in the order they were taken.
  */
 public final class Trace {
     @Nonnull
@@ -20,6 +26,9 @@
     private String mOverriddenName = null;
     private boolean mHasExactStartTime = false;
     private boolean mHasExactEndTime = false;
+    // Allocated on the first mark, so traces without marks carry no list.
+    @Nullable
+    private List<Mark> mMarks = null;
 
     public Trace(@Nonnull final TraceKey key) {
         mKey = key;
@@ -45,6 +54,24 @@
     public void begin() {
         this.mHasExactStartTime = true;
         this.mStartTime = SystemClock.elapsedRealtime();
+        // Marks taken before a restart belong to the old start.
+        this.mMarks = null;
+    }
+
+    /**
+     * records a named point in time within this trace, such as the completion of one phase of a
+     * longer operation. Marks recorded after the trace has ended are ignored.
+     *
+     * @param label name of the mark
+     */
+    public void mark(@Nonnull final String label) {
+        if (mEndTime != 0) {
+            return;
+        }
+        if (mMarks == null) {
+            mMarks = new ArrayList<Mark>();
+        }
+        mMarks.add(new Mark(label, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -63,6 +90,16 @@
         // example, a start of 1000 with a hint of 1200 becomes 1200, inexact.
         mHasExactStartTime = mStartTime >= startTimeHint;
         mStartTime = mHasExactStartTime ? mStartTime : startTimeHint;
+        // Marks taken before the replaced start fall outside the reported window and are dropped.
+        // In the example above, a mark at 1100 is dropped and a mark at 1300 is kept.
+        if (!mHasExactStartTime && mMarks != null) {
+            final Iterator<Mark> iterator = mMarks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTime() < mStartTime) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +125,37 @@
 
     public long getStartTime() { return mStartTime; }
 
+    /**
+     * @return the marks recorded since begin, in the order they were taken. Times use the same
+     * clock as {@link #getStartTime()}.
+     */
+    @Nonnull
+    public List<Mark> getMarks() {
+        if (mMarks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Mark>(mMarks));
+    }
+
+    /**
+     * A named point in time within a trace, in milliseconds from elapsedRealtime.
+     */
+    public static final class Mark {
+        @Nonnull
+        private final String mLabel;
+        private final long mTime;
+
+        Mark(@Nonnull final String label, final long time) {
+            mLabel = label;
+            mTime = time;
+        }
+
+        @Nonnull
+        public String getLabel() { return mLabel; }
+
+        public long getTime() { return mTime; }
+    }
+
     public long getDuration() {
         // Before end runs, mEndTime is 0, so the duration is zero or negative.
         return mEndTime - mStartTime;
